Every log call pays more than it needs to. Before the logger is installed, each call still formats or joins its message text only to throw it away. After install, every call serializes all logging threads on one lock while it captures a full stack trace. The file writer then takes two more locks per message. Logging sits on the BLE and card paths, which log often and from several threads. These costs should drop without changing what ends up in the log: the same text, caller method and line, the same entry order, and the same file format.

The central routine is write(). Each LogChannel level method calls it, and every message in the program passes through it. Today it first builds the message. That means either a String.format call, when there are at least two parts and the first is a String containing "%", or a StringBuilder join of all the parts. Only after that does it enter synchronized (writers). Inside the lock it checks writers.isEmpty() and returns if no writer is installed. The inline comment admits this: the message text is built even when no writers are installed.

Most callers create their channels at class-load time and log freely whether or not install() has run. So before install, every call formats and then discards its text. It also takes a global monitor just to learn that nothing is listening.

When writers are installed, the same lock covers far more than it needs to. Inside synchronized (writers) the code fetches the thread's LogEntry and calls new Throwable().getStackTrace()[2], which walks and materialises the whole stack. It then fills the entry and loops over the writers. The stack capture is the most expensive step in the routine, and it runs while every other logging thread waits.

None of that work touches shared state. The entry comes from threadEntry, so it belongs to the calling thread. The throwable is local. The method name, line and thread id depend only on the current thread. The only things that need the lock are the timestamp and the hand-off to the writers. Taking the timestamp inside the lock keeps the entries each writer receives in timestamp order, and the file writer's output should keep that property.

My plan for write() follows from this. First it reads a volatile array of the installed writers and returns at once if the array is empty, before any formatting. Then it builds the message outside any lock. After that it captures the stack trace and copies the method name, line and thread id into the per-thread entry, still outside the lock. Only then does it enter synchronized (writers), set timestampMillis, and pass the entry to each writer.

The new array is a copy of writers. install() replaces it while it still holds the writers lock, right after it adds the file and console writers. The loop inside write() reads installedWriters again within the lock rather than using the value it read at the top. A call that races with install() therefore sees the writers install() has just published. The early read only decides whether to bother at all.

I considered two other ways to do the fast check. One is to read writers.isEmpty() without the lock, but ArrayList gives no visibility guarantee to other threads. The other is a volatile boolean, but that would still leave the loop iterating a list that install() mutates. The array snapshot answers both questions in one read, and install() already runs its changes under the writers lock, so replacing the array there costs nothing.

I keep the writers list itself. install() still uses contains() on it so that no writer is added twice, and the comment on the list needs rewording. It will say that install() is the only code that changes the list, and that write() takes the list's lock only for the hand-off.

There is one more small saving in message building. A single part cannot take the format branch, because that branch requires parts.length > 1. Today a lone string such as logger.d("Scan started") still allocates a StringBuilder, appends the string and copies it out, giving "Scan started". With the new code, parts.length == 1 yields String.valueOf(parts[0]). That is exactly what StringBuilder.append(Object) appends, including "null" when the part is null, so the text is the same with one allocation and one copy fewer. Zero parts and multi-part joins still go through the StringBuilder. A call such as logger.d("count ", 3) still gives "count 3", and ("%d items", 3) still gives "3 items".

The stack index needs care. The trace is still taken directly in write(), not in a helper. Index 2 therefore still skips write and the LogChannel method and names the code that logged. If the capture moved into a separate method, the index would silently shift by one and every line would report the wrong caller. I update the comment beside the capture to say it runs before the lock on purpose.

The file writer is the other cost on this path. FileLogWriter.writeLog calls obtainEntry(), which takes the entryPool monitor to pop a pooled entry. It then copies the fields and takes the writer's own monitor to append to pendingEntries. That is two monitor acquisitions per message, on top of the writers lock already held.

The two monitors exist only because the pool and the pending list have separate locks. The timer thread takes each one separately: FileLogWriter.this to swap the pending list, and entryPool to return the written batch. I will guard the pool with the writer's own monitor as well. writeLog then takes one lock, pops or creates the entry, copies seven fields and appends it. The timer returns its batch under synchronized (FileLogWriter.this) instead of synchronized (entryPool).

The timer still writes the file outside any lock. Only its two short list operations are locked, so writeLog callers never wait on disk I/O, as the existing comment in the timer promises. obtainEntry() becomes a plain method that its caller runs while holding that lock. Its comment and the pool field's comment must change, because the current text says the pool has its own lock, separate from the pending list's. install() still synchronizes on fileWriter when it resets filePath, and that stays valid.

Several behaviours are worth checking. Before install, a call now returns without calling toString() on its parts. The only visible difference is that a part's toString() side effects no longer run when nothing would record the text. After install, the entry fields are the same as today. The file line keeps its format "L:[timestamp]tag(line#)[method][T=threadID]: message". The order in which entries reach each writer is still fixed by the writers lock, with timestamps taken inside it. Pooled entries still return only after a whole batch is written.

A test should install the logger and log from a helper method, for example "count ", 3 at level 2. It should assert that the file line starts with "D:", names that helper method and its line, and ends with "count 3". A second test should log a single null part and expect "null". A third should start several threads that log concurrently and check that every message appears exactly once and that timestamps in the file never decrease. A fourth should log before install and check that a part whose toString() counts its calls is never touched.

@@ -20,9 +20,15 @@
 
 public final class IDGoLogger {
   /**
-   * Guarded by its own lock in write() and install(); install adds each writer at most once.
+   * Changed only by install(), under its own lock; install adds each writer at most once. write()
+   * takes the same lock only to hand an entry to the writers, so entries keep their order.
    */
   private static List<LogWriter> writers = new ArrayList<LogWriter>();
+  /**
+   * Copy of writers that install() replaces after every change, under the writers lock, so write()
+   * can see without locking whether any writer is installed and skip all work when none is.
+   */
+  private static volatile LogWriter[] installedWriters = new LogWriter[0];
   private static FileLogWriter fileWriter = new FileLogWriter();
   private static LogWriter consoleWriter = new ConsoleLogWriter();
   
@@ -90,6 +96,7 @@
     private List<LogEntry> pendingEntries = null;
     /**
      * Entries already written, reused by obtainEntry so that most messages need no new allocation.
+     * Guarded by this writer's own lock, the same one that guards pendingEntries.
      */
     private List<LogEntry> entryPool = new ArrayList<LogEntry>(); 
     
@@ -142,7 +149,7 @@
               }
               // Entries reach the pool only after the whole batch is written; if any write throws,
               // the batch is dropped.
-              synchronized(entryPool) {
+              synchronized(FileLogWriter.this) {
                 entryPool.addAll(entriesToWrite);
               }
             } catch (Exception e) {
@@ -159,18 +166,18 @@
     
     /**
      * Copies the fields because the caller's per-thread entry is overwritten by that thread's next
-     * log call.
+     * log call. Taking a pooled entry, copying it and queueing it all happen under one lock.
      */
     public final void writeLog(LogEntry entry, LogChannel level) {
-      LogEntry entryToWrite = this.obtainEntry();
-      entryToWrite.message = entry.message;
-      entryToWrite.level = entry.level;
-      entryToWrite.tag = entry.tag;
-      entryToWrite.method = entry.method;
-      entryToWrite.line = entry.line;
-      entryToWrite.timestampMillis = entry.timestampMillis;
-      entryToWrite.threadId= entry.threadId;
       synchronized(this) {
+        LogEntry entryToWrite = this.obtainEntry();
+        entryToWrite.message = entry.message;
+        entryToWrite.level = entry.level;
+        entryToWrite.tag = entry.tag;
+        entryToWrite.method = entry.method;
+        entryToWrite.line = entry.line;
+        entryToWrite.timestampMillis = entry.timestampMillis;
+        entryToWrite.threadId= entry.threadId;
         if (this.pendingEntries == null) {
           this.pendingEntries = new ArrayList<LogEntry>();
         }
@@ -179,14 +186,13 @@
     }
     
     /**
-     * Takes the last pooled entry, or a new one when the pool is empty; the pool has its own lock,
-     * separate from the pending list's.
+     * Takes the last pooled entry, or a new one when the pool is empty; callers hold this writer's
+     * lock, which also guards the pool.
      */
     private LogEntry obtainEntry() {
-      synchronized(this.entryPool) {
-        if (this.entryPool.size() > 0) {
-          return this.entryPool.remove(this.entryPool.size() - 1);
-        }
+      int size = this.entryPool.size();
+      if (size > 0) {
+        return this.entryPool.remove(size - 1);
       }
       return new LogEntry();
     }
@@ -238,9 +244,13 @@
   };
 
   /**
-   * Hands one entry to every installed writer; before install() there are none.
+   * Hands one entry to every installed writer; before install() there are none, and the call
+   * returns before any message text is built.
    */
   static void write(LogChannel channel, int level, Object[] parts) {
+    if (installedWriters.length == 0) {
+      return;
+    }
     String message = null;
     // A format is used only with at least two parts and a first String containing "%": ("%d
     // items", 3) gives "3 items", while ("count ", 3) gives "count 3".
@@ -252,30 +262,32 @@
       }
     }
     if (message == null) {
-      StringBuilder text = new StringBuilder();
-      for (Object part : parts) {
-        text.append(part);
-      }
-      message = text.toString();
-    }
+      if (parts.length == 1) {
+        // Same text the join below gives for one part, without the builder and its copy.
+        message = String.valueOf(parts[0]);
+      } else {
+        StringBuilder text = new StringBuilder();
+        for (Object part : parts) {
+          text.append(part);
+        }
+        message = text.toString();
+      }
+    }
+    // When write is reached through a LogChannel method, index 2 skips write and that method and
+    // names the code that logged. The trace is taken before the lock, so other threads that log at
+    // the same time do not wait for it.
+    StackTraceElement caller = new Throwable().getStackTrace()[2];
+    LogEntry entry = threadEntry.get();
+    entry.message = message;
+    entry.level = level;
+    entry.tag = channel.label;
+    entry.method = caller.getMethodName();
+    entry.line = caller.getLineNumber();
+    entry.threadId = Thread.currentThread().getId();
     synchronized (writers) {
-      // The message text is built even when no writers are installed; only the entry work is
-      // skipped.
-      if (writers.isEmpty()) {
-        return;
-      }
-      LogEntry entry = threadEntry.get();
-      // When write is reached through a LogChannel method, index 2 skips write and that method and
-      // names the code that logged.
-      StackTraceElement caller = new Throwable().getStackTrace()[2];
-      entry.message = message;
-      entry.level = level;
-      entry.tag = channel.label;
-      entry.method = caller.getMethodName();
-      entry.line = caller.getLineNumber();
+      // The timestamp is taken under the lock so every writer sees entries in timestamp order.
       entry.timestampMillis = System.currentTimeMillis();
-      entry.threadId = Thread.currentThread().getId();
-      for (LogWriter writer : writers) {
+      for (LogWriter writer : installedWriters) {
         writer.writeLog(entry, channel);
       }
     }
@@ -316,6 +328,7 @@
       if (!IDGoLogger.writers.contains(consoleWriter)) {
         IDGoLogger.writers.add(consoleWriter);
       }
+      installedWriters = IDGoLogger.writers.toArray(new LogWriter[IDGoLogger.writers.size()]);
     }
 //ANDROID_END
     LoggingExceptionHandler loggingHandler = LoggingExceptionHandler.getInstance();
